The control tests only check stored preferences one way round. Night mode is tested only from the default of night to day; nothing checks that a stored day-mode choice is honoured at launch or that the switch brings night back. The rating-offer test is named "until rated" but never closes the test-done dialog at an offering count after rating, so a prompt that keeps nagging would pass. A type picked in an earlier session is also never checked on relaunch. I want cases for each of these, sharing the repeated dialog steps rather than copying them.

The night-mode test launches with no seeded preference. It expects the switch to be checked, touches it, waits until the configuration's masked uiMode equals UI_MODE_NIGHT_NO, and reads nightmode back as false with a default of true. That covers only one direction, starting from whatever the app does with no stored value. The reverse case is a user who chose day mode earlier and reopens the app. There nightmode is already false before launch, the switch must come up unchecked, and touching it must return the app to night and store true. Nothing covers it.

The existing test also never checks that the app really starts in night mode. It asserts that the switch is checked, but a switch that is checked while the configuration is already in day mode would pass. The later wait for UI_MODE_NIGHT_NO would then succeed at once and prove nothing about recreation. I want an explicit check before the touch that the masked bits equal UI_MODE_NIGHT_YES. That is a sharper check and loosens nothing.

Both night tests need the same masked expression, so I am pulling it into a small helper, nightBits, which returns the configuration's uiMode ANDed with UI_MODE_NIGHT_MASK. I deliberately return the raw bits and not a boolean. A "not night" boolean would also accept UI_MODE_NIGHT_UNDEFINED, which would loosen the current wait for exactly UI_MODE_NIGHT_NO. Comparing against the named constants keeps every wait as strict as it is today.

The new day-start test seeds nightmode false, launches, and waits, not asserts, for day mode. The app probably applies the stored mode at startup. If that happens through a recreate, the first configuration might still be the night one for a moment, and waiting covers both cases. Only after that wait does it capture the presenter. It then opens the drawer, checks that the switch is unchecked, and touches it the same way the existing test does, with touch at (5,5,5). With fromY equal to toY, touch sends no move events, only a down and an up. The test waits for UI_MODE_NIGHT_YES, reads nightmode back with a default of false so that the default cannot make it pass, and checks the switch is checked. It also checks the presenter is the same instance and waits for six rows, mirroring the kept-fragment checks of the existing test.

The rating logic is the second gap. closingTestDoneOffersRatingAtCountTwoAndSevenUntilRated seeds the counts 1, 2, 6 and 11, and expects an offer only when the new count is 2 or 7. At i = 0 it answers with later, which leaves rate false. At i = 2, when the count becomes 7, it answers with alreadyrated, which sets rate. The only later iteration seeds 11, giving 12, which would not offer anyway. So "until rated" is never exercised. No step ever closes the test-done dialog at a count that would offer while rate is true. If the rating gate were dropped entirely, the loop would still pass with the same four expectations.

I am adding two cases. In the first, the user rates through the prompt itself. Closing at a stored count of 1 offers the dialog, and tapping now opens the store page, whose URL the test consumes with nextStarted as the rate-us test does, and sets rate. After that, closing at stored 1 again, giving a count of 2, and at stored 6, giving 7, must both leave RATEUSDIALOG absent. In the second, rate is already true before launch. The same two closes must offer nothing, and the count must still rise, ending at 7 after the close that starts from 6. That second case shows the gate is read from storage and not only from something set in this session.

All three rating tests repeat the same four steps. Each seeds testdone, calls showTestDone(6, 4), idles 100 ms, taps close in TESTDONEDIALOG, and then checks that the count went up by one and whether RATEUSDIALOG exists. I am moving that into one helper, closeTestDoneOffersRating(stored). It performs the steps, asserts that the stored count became stored + 1, and returns whether the rate dialog is present. The existing loop then becomes an assertEquals of offered[i] against the helper's result, followed by the unchanged later or alreadyrated tap. The same assertions run in the same order, so the loop checks exactly what it checks now.

I considered keeping the assertion on the count outside the helper and returning only the dialog presence. But every caller wants the count checked, and leaving it to each caller invites a new case to forget it. An assertion inside a test helper is already this file's style: openDrawer asserts that the drawer is open, and launchWithRows waits on a count.

Here are the values for the pre-rated case. With rate seeded true and testdone seeded 1, closing stores 2. Under today's gate, 2 would offer, so RATEUSDIALOG must be null and the helper returns false. Seeding 6 then gives 7, which would also offer, and must be null as well. The final read of testdone is 7. In the existing loop nothing changes: seeds 1, 2, 6 and 11 still produce 2, 3, 7 and 12, with offers true, false, true and false.

The third gap is the type filter. choosingATypeStoresItAndReloadsTheList shows that picking position 2 stores typeidix 2 and typenameix "Movie" and narrows the list to two rows. It then checks only the second row's type. No case shows that a stored type is used when the app is opened again. The new case seeds typeidix 2 and typenameix "Movie" before launch and calls launchWithRows(2). That waits for exactly two children, so a launch that ignored the stored type and loaded six rows would time out instead of passing. It then checks that both rows show "Movie" and that the types spinner's selected position is 2.

That position check rests on an inference. The selection test sets position 2 and stores typeidix 2, so position and stored id probably coincide for this stub's types. If the spinner's adapter is filled asynchronously, its selection is probably settled by the time the rows arrive, because both come from the same load, but that still has to be checked against the stub. I am not asserting anything about typenameix after launch. Restoring the spinner could re-fire the selection listener and rewrite the same values, and a test that depends on whether that happens would be brittle for no gain.

The edge cases that matter are ordering ones. In the day-start test, the presenter has to be captured after day mode settles. If launch recreates the activity to apply the stored mode, a presenter taken too early would belong to a discarded fragment. In the "now" case, nextStarted must be consumed right after the tap, so that a later check in the file does not pick up the store intent by mistake. RATEUSDIALOG must be gone before the next close. The existing loop already relies on that after later and alreadyrated, and the "now" path probably removes the fragment the same way.

I am leaving the withoutServer tests, the row controls and the drawer navigation alone, because none of them touches stored state. Every existing assertion keeps its strength. The night test gains one check, and the rating loop keeps its four expectations with the same values.

@@ -182,6 +182,23 @@
     private void pullDown() {
         // A 390 px drag down from near the top of the refresh layout.
         touch(fragment().swipeRefreshLayout, 50, 10, 400);
+    }
+
+    private int nightBits() {
+        // The night bits of the current activity's configuration, compared against the exact
+        // UI_MODE_NIGHT_ constants so that an undefined mode never counts as day or night.
+        return activity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean closeTestDoneOffersRating(int stored) {
+        // Seeds the stored count, shows and closes the test-done dialog, checks that the count
+        // went up by one and reports whether the rate dialog came up.
+        prefs().edit().putInt("testdone", stored).commit();
+        activity().showTestDone(6, 4);
+        idleFor(100);
+        tapInDialog("TESTDONEDIALOG", R.id.close);
+        assertEquals(stored + 1, prefs().getInt("testdone", 0));
+        return dialog("RATEUSDIALOG") != null;
     }
 
     @Test
@@ -256,16 +273,37 @@
         openDrawer();
         // Expected checked at the start; touching it switches the app to day mode, stores
         // nightmode as false and recreates the activity.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits());
         assertTrue(activity().nightModeSwitch.isChecked());
         // A tap at (5,5) through touch, so the switch receives a real down and up instead of a
         // setChecked call.
         touch(activity().nightModeSwitch, 5, 5, 5);
-        waitFor("day mode", () -> (activity().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
+        waitFor("day mode", () -> nightBits() == Configuration.UI_MODE_NIGHT_NO);
         assertFalse(prefs().getBoolean("nightmode", true));
         assertFalse(activity().nightModeSwitch.isChecked());
         // The same presenter instance after recreation shows that the fragment was kept rather
         // than built anew.
+        assertSame(presenter, fragment().presenter);
+        waitFor("rows", () -> fragment().recyclerView.getChildCount() == 6);
+    }
+
+    @Test
+    public void nightModeSwitchFromStoredDayModeRecreatesInNightMode() {
+        // nightmode stored as false before launch starts the app in day mode with the switch
+        // unchecked; touching it goes back to night mode and stores nightmode as true.
+        prefs().edit().putBoolean("nightmode", false).commit();
+        launch();
+        // Waited for rather than asserted, in case the stored mode is applied by a recreation; the
+        // presenter is taken only once day mode has settled.
+        waitFor("day mode", () -> nightBits() == Configuration.UI_MODE_NIGHT_NO);
+        IxListPresenter presenter = fragment().presenter;
+        openDrawer();
+        assertFalse(activity().nightModeSwitch.isChecked());
+        touch(activity().nightModeSwitch, 5, 5, 5);
+        waitFor("night mode", () -> nightBits() == Configuration.UI_MODE_NIGHT_YES);
+        // The default false keeps the read from passing on a missing value.
+        assertTrue(prefs().getBoolean("nightmode", false));
+        assertTrue(activity().nightModeSwitch.isChecked());
         assertSame(presenter, fragment().presenter);
         waitFor("rows", () -> fragment().recyclerView.getChildCount() == 6);
     }
@@ -296,17 +334,35 @@
         int[] counts = {1, 2, 6, 11};
         boolean[] offered = {true, false, true, false};
         for (int i = 0; i < counts.length; i++) {
-            prefs().edit().putInt("testdone", counts[i]).commit();
-            activity().showTestDone(6, 4);
-            idleFor(100);
-            tapInDialog("TESTDONEDIALOG", R.id.close);
-            assertEquals(counts[i] + 1, prefs().getInt("testdone", 0));
-            assertEquals(offered[i], dialog("RATEUSDIALOG") != null);
+            assertEquals(offered[i], closeTestDoneOffersRating(counts[i]));
             if (offered[i]) {
                 // The first offer is answered with later and the second with alreadyrated.
                 tapInDialog("RATEUSDIALOG", i == 0 ? R.id.later : R.id.alreadyrated);
             }
         }
+    }
+
+    @Test
+    public void closingTestDoneStopsOfferingOnceRatedThroughTheOffer() {
+        launch();
+        // Rating through now sets rate, after which neither offering count brings the rate dialog
+        // up again.
+        assertTrue(closeTestDoneOffersRating(1));
+        tapInDialog("RATEUSDIALOG", R.id.now);
+        assertEquals("market://details?id=com.obreza.tester", nextStarted().getDataString());
+        assertTrue(prefs().getBoolean("rate", false));
+        assertFalse(closeTestDoneOffersRating(1));
+        assertFalse(closeTestDoneOffersRating(6));
+    }
+
+    @Test
+    public void closingTestDoneOffersNothingWhenRatedBeforeLaunch() {
+        // rate stored before launch must silence the counts 2 and 7, while the count still rises.
+        prefs().edit().putBoolean("rate", true).commit();
+        launch();
+        assertFalse(closeTestDoneOffersRating(1));
+        assertFalse(closeTestDoneOffersRating(6));
+        assertEquals(7, prefs().getInt("testdone", 0));
     }
 
     @Test
@@ -338,6 +394,17 @@
         waitFor("movie rows", () -> fragment().recyclerView.getChildCount() == 2);
         assertEquals(2, prefs().getInt("typeidix", 0));
         assertEquals("Movie", prefs().getString("typenameix", ""));
+        assertEquals("Movie", text(1, R.id.type));
+    }
+
+    @Test
+    public void storedTypeIsRestoredOnLaunch() {
+        // typeidix and typenameix stored as picking Movie stores them; the launch must load only
+        // the two Movie servers, so a launch that ignored them would never reach two rows.
+        prefs().edit().putInt("typeidix", 2).putString("typenameix", "Movie").commit();
+        launchWithRows(2);
+        assertEquals(2, ((Spinner) activity().findViewById(R.id.types)).getSelectedItemPosition());
+        assertEquals("Movie", text(0, R.id.type));
         assertEquals("Movie", text(1, R.id.type));
     }
 
